The selector above the community topic list looks like a filter but does nothing. Picking another sort mode leaves the old list on screen until the user pulls to refresh, and games checked or unchecked in the picker are ignored even after accepting.

Switching the mode should reload the list right away, and accepting the picker should load topics for exactly the checked games. Accepting an unchanged choice should not reload; accepting with nothing checked should return to the followed games. An accepted choice should survive a reload of the game lists while the page is open, as far as its games are still offered.

The selector reports everything I need, and the fragment throws it away. In the listener given to mSelectGameAndTagView, onSelectModeChanged, onItemClick and onAcceptBtnClick all have empty bodies; only the open state callback does something, and that is just showing or hiding the mask. So the user can change the mode, check games and press accept, and no line here turns that into a request.

The ids side has the same hole. setSelectGameData fills mSelectIds from followerGames only, and hands the same ids to setUiData as the preselected ones. Those ids are what getCommunityTopicList receives. Nothing in the click callbacks touches mSelectIds, so the picker can show one set of games while the request carries another.

Take a user who follows games 11 and 12, with 13 among the other games. setSelectGameData merges them to 11, 12, 13 and puts 11 and 12 into mSelectIds. The user unchecks 12, checks 13 and accepts. Under the present lines mSelectIds still holds 11 and 12 and nothing reloads. Under the new ones the checked set goes from {11, 12} to {11} and then {11, 13}; on accept it differs from mSelectIds, so the ids become 11 and 13 and a refresh is asked for.

I keep the checks in their own collection, mCheckedIds, rather than writing straight into mSelectIds from onItemClick. A load-more probably reads mSelectIds as well, and a half-finished choice must not leak into paging that continues an older list. Waiting for accept is also what an accept button promises. The alternative of refreshing on each click would send one request per check, most of them for combinations the user never wanted.

mCheckedIds is a LinkedHashSet, not a list. It keeps insertion order, so the ids go out in a stable order, and checking a game twice cannot duplicate it. It also avoids a trap: if the game id is an int, remove on a List held as a raw type would take it as an index, whereas a Set removes by value. The comparison with mSelectIds goes through a set too, so order or repeated ids there do not count as a change.

It is filled in setSelectGameData, just before setUiData gets the same selectIds, so the set and the visible checks start equal. From then on onItemClick keeps them in step. I take checked to be the state after the click, which is the natural reading of the parameter, but that still has to be checked against the widget. The same goes for what the picker shows after it is closed without accepting: I assume that it keeps the checks, since nothing here puts them back, and the set keeps them too.

Accepting with nothing checked needs a decision. Sending an empty id list would leave its meaning to the server, and I do not want to guess it. Going back to the followed games is the more useful result and gives the user a quick way out of a narrow filter. In that case applyCheckedGames clears the flag and runs setSelectGameData, which restores the ids and the checks together, and then asks for a refresh.

Next comes what happens when setSelectGameData runs again, probably when followed games change elsewhere. Today it replaces mSelectIds with the followed ids every time, which is fine while nobody can choose anything. Once a choice counts, that would silently undo it. Continuing the example, suppose the user has accepted 11 and 13 and then follows 14. The present lines give 11, 12, 14. With mGamesChosen set, the new ones walk the merged games and keep those already in mSelectIds, giving 11 and 13, and pass the same ids to setUiData.

That filter can come out empty if every chosen game has left the lists. Then the flag drops and the followed ids already collected are used, so the page never gets stuck on games that the user can no longer see or uncheck. For the same reason mGamesChosen is false when the accepted set equals the followed one: someone who has checked their way back to the followed games most likely wants new follows to show up again.

The flag is also reset where the views are set up, just before the selector is initialised. A fresh view has a fresh selector, and I want its ids to start from the followed games as they do now. Without the reset, a reused fragment instance could bring an old choice into a page whose setup probably expects the followed ids.

For the mode I post the check to mHandler instead of refreshing inside the callback. The mode used for a request is probably read back from the selector, and I cannot assume that the widget has stored the new value before it calls its listener. By the time the posted runnable runs, the callback has returned and getSelectedMode should give the new mode. Saving the selectMode argument and sending that would also work, but it creates a second source of truth for one value.

The runnable refreshes only if the mode differs from mRefreshedMode, which is recorded in the slide 2 branch where the request for the newest page is made. If the last refresh used mode 1 and the user picks 2, today nothing happens; now 2 differs from 1 and the page refreshes. Picking 1 again while the list is already in mode 1 does nothing. I record the value only on slide 2, because a load-more does not replace the list and must not make a pending switch look done. The start value of -1 stands for no refresh yet.

One limit remains: if a request is already running when the filter changes, the outcome depends on how the message page treats setRefreshing during a refresh. That exposure probably exists already for refreshes triggered from elsewhere, so I leave it alone, but it should be checked by hand on a slow connection. Whether the picker closes itself on accept also stays the widget's business; I add no call for it.

A test with a stand-in selector should drive the listener and look at the ids that go out. It should pin down that checks alone send nothing, that accepting {11, 13} over {11, 12} requests exactly those two, that accepting an unchanged set sends nothing, and that an empty accept returns to 11 and 12. It should then run setSelectGameData again with 14 followed, expecting 11 and 13 to hold after a choice and 14 to appear without one. For the mode, a switch from 1 to 2 should give one refresh, and a repeat of 2 none.

@@ -40,7 +40,9 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +68,22 @@
      * replace or extend them.
      */
     private List mSelectIds = new ArrayList();
+
+    /**
+     * Game ids currently checked in the picker. They reach mSelectIds only when the user accepts
+     * them.
+     */
+    private Set mCheckedIds = new LinkedHashSet();
+
+    /**
+     * True while mSelectIds holds games the user picked, rather than simply the followed ones.
+     */
+    private boolean mGamesChosen = false;
+
+    /**
+     * Selector mode used by the last refresh request, or -1 before the first one.
+     */
+    private int mRefreshedMode = -1;
     private Animation mAnimDing = null;
 
     /**
@@ -220,6 +238,8 @@
         mAnimDing = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
         mSelectGameAndTagView = (SelectGameAndTagView)mRoot.findViewById(R.id.sortindicator);
         mMask = mRoot.findViewById(R.id.mask);
+        // A new view starts from the followed games again, like its new selector does.
+        mGamesChosen = false;
         initSelectGameAndTagView();
         mMessagePage = (MessagePage)mRoot.findViewById(R.id.messagepage);
 
@@ -272,7 +292,17 @@
         });
         mSelectGameAndTagView.setOnSelectGameListener(new SelectGameAndTagView.OnSelectGameListener() {
             @Override
-            public void onSelectModeChanged(int selectMode) {}
+            public void onSelectModeChanged(int selectMode) {
+                // Posted so that the selector has stored the new mode before it is read back.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelectGameAndTagView.getSelectedMode() != mRefreshedMode) {
+                            setRefreshing();
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onSelectGameOpenStateChanged(boolean isOpen) {
@@ -287,10 +317,17 @@
 
             @Override
             public void onItemClick(CSProto$GameMiniInfo miniInfo, boolean checked) {
+                // Only remembered here; the list changes when the choice is accepted.
+                if (checked) {
+                    mCheckedIds.add(miniInfo.getGameId());
+                } else {
+                    mCheckedIds.remove(miniInfo.getGameId());
+                }
             }
 
             @Override
             public void onAcceptBtnClick() {
+                applyCheckedGames();
             }
         });
     }
@@ -327,9 +364,30 @@
         }
     }
 
+    /**
+     * Makes the games checked in the picker the ones the list is loaded for. Accepting with
+     * nothing checked goes back to the followed games.
+     */
+    private void applyCheckedGames() {
+        // Checking exactly the followed games counts as no choice of its own, so games followed
+        // later are picked up again.
+        mGamesChosen = !mCheckedIds.isEmpty()
+                && !mCheckedIds.equals(new LinkedHashSet(getFollowedGameIds()));
+        if (mCheckedIds.isEmpty()) {
+            // Restores the ids and the picker's checks together.
+            setSelectGameData();
+            setRefreshing();
+            return;
+        }
+        // Compared as sets, since order and repeated ids make no difference to the choice.
+        if (!mCheckedIds.equals(new LinkedHashSet(mSelectIds))) {
+            resetAndRefresh(new ArrayList(mCheckedIds));
+        }
+    }
+
     private void setSelectGameData() {
-        // Followed games come first and then the others; only the followed ones are preselected,
-        // and mSelectIds is replaced to match.
+        // Followed games come first and then the others. The followed ones are preselected unless
+        // the user has accepted a choice, and mSelectIds and mCheckedIds are replaced to match.
         List mergeGames = new ArrayList();
         List selectIds = new ArrayList();
         List followerGames = AppContext.getInstance().getCommentHelper().queryInfos(true, true);
@@ -339,8 +397,25 @@
         for (Object gameMini: followerGames) {
             selectIds.add(((CSProto$GameMiniInfo)gameMini).getGameId());
         }
+        if (mGamesChosen) {
+            // Keep the chosen games that are still offered.
+            List chosenIds = new ArrayList();
+            for (Object gameMini: mergeGames) {
+                if (mSelectIds.contains(((CSProto$GameMiniInfo)gameMini).getGameId())) {
+                    chosenIds.add(((CSProto$GameMiniInfo)gameMini).getGameId());
+                }
+            }
+            if (chosenIds.isEmpty()) {
+                // None is left, so the followed games are used again.
+                mGamesChosen = false;
+            } else {
+                selectIds = chosenIds;
+            }
+        }
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+        mCheckedIds.clear();
+        mCheckedIds.addAll(selectIds);
         mSelectGameAndTagView.setUiData(mergeGames, selectIds);
     }
 
@@ -392,6 +467,8 @@
         // Slide 2 sends no cursors, so it asks for the newest page. Slide 1 sends the stored
         // cursors to continue from the last page; any other slide sends nothing.
         if(slide.getNumber() == 2){
+            // Only a refresh replaces the list, so only a refresh records its mode.
+            mRefreshedMode = modeType;
             //这里去请求
             ProtoRequests.getCommunityTopicList(mHandler,slide,mode,mSelectIds,null,null);
 
